On the shop name screen, going back throws away whatever the user has typed. The back button in the top bar leaves at once, and so does the device back key, with no hint that the new name was never submitted.

When the field holds a non-empty name that differs from the current one, going back either way should first show that name and let the user submit it, leave without it, or stay and keep editing. With an empty or unchanged field, going back should stay immediate. Submitting from the top bar must work as it does today.

The screen has two top-bar buttons that treat the typed text very differently. The right one copies the field into shopNameStr, runs check and calls modifyShopName. The left one only tests getActivity() and calls onBackPressed on it. Nothing on that second path looks at shopNameET, so a name typed but not submitted is dropped without a word. The header comment says a successful reply finishes the activity, so from the user's side saving and losing the name can end in much the same way: the screen closes.

The device back key has the same hole. initView fills the field and places the cursor, and sets no key handling on it, so the key probably goes straight to the activity's default behaviour. Guarding only the top-bar button would leave the more commonly used route open, so both have to ask the same question.

First I settle what counts as something worth asking about. The rule is already present in check: the text must be non-empty, and it must differ from the VARSTR preference. Any other text cannot be submitted, so offering to submit it on the way out would only lead to a toast. I therefore use the same two conditions, and move the comparison into isCurrentShopName so that check and the leaving path cannot drift apart on what unchanged means.

The question itself is an AlertDialog with three outcomes. The positive button submits, the negative button leaves, and cancelling the dialog, by touching outside it or pressing back, returns to the field with the text still there. Two outcomes would be too few: a plain discard prompt would make somebody who merely forgot to press modify go back to the form and find the button, when the obvious wish at that moment is to save.

Wording needs some care, because every text on this screen comes from string resources and I want to stay inside this one class. The strings already used here are enough. The title is R.string.shop_name, the buttons are R.string.modify and R.string.back, which are the same labels as the top-bar buttons they stand for, and the message is the typed name itself. That reads as a choice about that particular name, and it stays translated wherever those resources are. A hard-coded sentence would be more explicit but would break the habit of the file.

Submitting from the dialog has to be the same operation as submitting from the top bar. I gather the copy, the check and the request into submitShopName and let both call it. The order matters, since the comment there says check and getRequestParams both read shopNameStr, so initStr must come first. The dialog route runs check a second time on text that has just passed the same conditions, which costs nothing and avoids a separate, less careful path to the server.

For the device key I put an OnKeyListener on shopNameET. The alternative is to override onBackPressed in the hosting activity, but that belongs to another class which may host other fragments too, and it would need a way to ask this fragment. The listener acts only on KEYCODE_BACK, only on ACTION_UP, and only if the event is not cancelled. It returns the result of askBeforeLeaving, so when there is nothing to ask it returns false and the event carries on as it does now.

Acting on the up event rather than the down event is deliberate. If the dialog opened on the down event, the matching release could arrive at the new window and confuse matters. When the soft keyboard is open, the first back press is normally taken by the keyboard to close itself, so the question appears on the next press, which is when the user is actually leaving. The listener does depend on the field having focus. As it is the text input of the form that is probably the usual state, but it should be checked on a device.

Take a stored name of "Tea House" and a field edited to "Tea Garden". At present, tapping the top-bar back button reaches getActivity().onBackPressed() directly and "Tea Garden" is gone. With the new behaviour, askBeforeLeaving copies "Tea Garden", finds it non-empty and different from "Tea House", shows the dialog with "Tea Garden" as its message and returns true, so leaveShopName is not called. Choosing modify posts that name, choosing back leaves, and cancelling keeps the field as it was.

Now leave the field at "Tea House", or clear it altogether. Today both cases go back immediately, and they still do. In the first, isCurrentShopName returns true; in the second the length is 0; either way askBeforeLeaving returns false without showing anything, and the button goes on to leaveShopName. Pressing modify with those inputs still ends in check, with the same toasts in the same order, because only the spelling of the comparison changes there.

A double tap on the back button could ask twice before the first dialog takes over the input. I keep the dialog in a field and build a new one only if none is showing. The method still returns true in that case, since the question is pending and leaving underneath it would be wrong. Holding one reference also means there is exactly one dialog to clean up.

Clean-up matters because of the request. modifyShopName shows a progress dialog that ignores touches outside, but the back key can probably still cancel it while the request is running. The user may then press back again and get the question, since no reply has confirmed the name yet. If the reply arrives at that moment, the activity finishes with the dialog on top of it, and the window would leak. Dismissing it in onDestroyView covers this case and also rotation, where the view is torn down while the question is open. The question is not shown again afterwards, which I accept: the user can simply press back once more.

leaveShopName keeps the getActivity() test from the old button code, because the dialog's negative button now reaches it as well. It calls onBackPressed on the activity rather than finish, so the activity keeps deciding what going back means, just as it does for the top-bar button today. The request parameters, the request code and the preference are untouched, so the server and the other users of VARSTR notice nothing.

A test should pin down the pairs that decide the outcome: a changed name asks, while an unchanged one and an empty one do not, for both the top-bar button and the back key. It should then check that the dialog's modify button sends the typed name once, that its back button leaves without sending anything, and that cancelling keeps the text. One last case worth having destroys the view with the dialog open and verifies that it is no longer showing.

@@ -3,12 +3,16 @@
  * copies the text, checks it, and posts the shop id, the new name and the creator details. The
  * reply reaches httpOnSuccess under API_MODIFY_SHOP_NAME, which shows a toast and finishes the
  * activity. Unlike the delivery range and pickup address screens, an unchanged name only shows a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. Going back with a changed name that was not submitted first
+ * asks whether to submit it or to leave without it.
  */
 package com.solrobex.canmao.ui.three.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +49,14 @@
 		initLeftTV(R.string.back, drawable, new TopBarClickListener() {
 			@Override
 			public void hit() {
-				if (getActivity()!=null) {
-					getActivity().onBackPressed();
+				if (!askBeforeLeaving()) {
+					leaveShopName();
 				}
 			}});
-		// initStr copies the field into shopNameStr first, and both check and getRequestParams
-		// read that copy.
 		initRightTV(R.string.modify, null, new TopBarClickListener() {
 			@Override
 			public void hit() {
-				initStr();
-				if (check()) {
-					modifyShopName();
-				}
+				submitShopName();
 			}});
 	}
 
@@ -65,11 +64,21 @@
 	private void initView(View view){
 		shopNameET = (EditText) view.findViewById(R.id.shop_name_et);
 		// ShopBulletinFragment prefills from the same VARSTR key. The name is compared against
-		// this key again in check.
+		// this key again in isCurrentShopName.
 		shopNameET.setText(sp.getString("VARSTR", ""));
 		// This places the cursor at the end of the prefilled name, at an index equal to its
 		// length.
 		shopNameET.setSelection(sp.getString("VARSTR", "").length());
+		// The device back key asks the same question as the back button of the top bar. When there
+		// is nothing to ask, the event goes on to the activity.
+		shopNameET.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()
+						&& askBeforeLeaving();
+			}});
 	}
 
 	private String shopNameStr;
@@ -86,13 +95,62 @@
 		if (shopNameStr.length()==0) { //店铺名不能为空
 			ToastUtil.showShort(getActivity(), R.string.shop_name_not_null);
 		} else {
-			if (shopNameStr.equals(sp.getString("VARSTR", ""))) {
+			if (isCurrentShopName()) {
 				ToastUtil.showShort(getActivity(), R.string.var_fit);
 			} else {
 				b = true;
 			}
 		}
 		return b;
+	}
+
+	private boolean isCurrentShopName(){
+		return shopNameStr.equals(sp.getString("VARSTR", ""));
+	}
+
+	private void submitShopName(){
+		// initStr copies the field into shopNameStr first, and both check and getRequestParams
+		// read that copy.
+		initStr();
+		if (check()) {
+			modifyShopName();
+		}
+	}
+
+	private void leaveShopName(){
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	private AlertDialog unsavedDialog;
+	/**
+	 * Shows the typed name and lets the user submit it, leave without it, or cancel and go on
+	 * editing. Returns false and shows nothing when the name is empty or unchanged.
+	 */
+	private boolean askBeforeLeaving(){
+		initStr();
+		if (getActivity() == null || shopNameStr.length()==0 || isCurrentShopName()) {
+			return false;
+		}
+		if (unsavedDialog == null || !unsavedDialog.isShowing()) {
+			unsavedDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.shop_name)
+					.setMessage(shopNameStr)
+					.setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitShopName();
+						}})
+					.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveShopName();
+						}})
+					.create();
+			unsavedDialog.show();
+		}
+		return true;
 	}
 
 	private void modifyShopName(){
@@ -114,6 +172,15 @@
 		return param;
 	}
 
+	public void onDestroyView() {
+		// A late reply can finish the activity while the question is still open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void httpOnSuccess(int requestCode) {
 		super.httpOnSuccess(requestCode);
 		switch (requestCode) {
